In the list of my own guesses, the answer to a page request is read against whatever the filters and page are when it arrives. Changing a filter or refreshing while another page is loading can put rows of the old selection in the list and skip the new header statistics. A failed refresh forgets how far the list had got, a failed scroll load stops later scrolling from loading, and an answer without paging data can add its rows twice on retry. Each answer should count only for the request still wanted, and failures should leave the loaded list usable.

The trouble starts with how little a request remembers. httpData sends type, status and page from the fields and passes the fragment itself as the listener. When the answer comes, success reads the page field again to decide whether this is page 1, which page to hand to the adapter and what the next page is. That only works if nothing has touched page between sending and answering, and both a refresh and a filter choice set it to 1 at once.

Take a list whose second page is in flight, with page at 2 and a pagetotal of 3, and let the user pick another status. The field drops to 1 and a second request goes out. If the older answer arrives first, success sees page equal to 1, applies any statistics it carries and calls addData(1, ...) with rows of the old status. Its curpage of 2 is below 3, so page becomes 2.

Now the wanted answer arrives, say with curpage 1 and pagetotal 1. The field is 2, so the statistics are skipped and the rows go in through addData(2, ...), which probably appends them. Then page becomes 0. The user ends up with a mixture under the label of the new filter. With each answer tied to its own request, the first is dropped, and the second calls addData(1, ...), applies its statistics and leaves page at 0.

A refresh during a scroll load suffers in the same way, because the stale answer moves page on and the refreshed first page is then treated as a later one. The isStartNet flag does not help here. It only guards the scroll path, and neither the refresh nor the filter path consults it. It also stays true during the very first load, so reaching the end of the list then can send page 1 a second time.

Comparing the current filters with those sent is an option, but it is not enough. Two requests can carry the same type and status, as a refresh and a scroll load do, and a user can switch a filter away and back. Identity is the simplest reliable test: one small listener object per request, and a field that points at the one whose answer is still wanted. Anything else that answers is ignored. Using the stateCode as a serial number is tempting, but it is a shared request code and I don't want to give it a second meaning.

So the request object carries the page it asked for and passes its callbacks on together with itself. The fragment then has no reason to be a network listener, and its public success and fail become private handlers. GuessActivity creates the fragment with its no-argument constructor, and that keeps working. I am assuming that guessMy accepts any HttpCallBackListener, which is probably so given that the fragment is passed today under that interface.

The pending field has to be set before guessMy is called. If the request layer ever reports a failure synchronously, for instance with no network, the handler must already find its own request there and clear it. Setting the field afterwards would leave a finished request marked as pending and block scroll loads until a refresh, a filter choice or the footer retry replaced it.

With a pending request known, isStartNet becomes redundant. A scroll load may start when page is not 0 and nothing is pending. This also cures a quieter fault: today a failed scroll load leaves isStartNet false, and fail does not restore it, so scrolling to the end does nothing until the footer retry or a refresh succeeds. Clearing pending on failure as well as on success lets the next arrival at the end try again.

Refresh deserves separate care. It currently sets page to 1 before anything has been received, so after a failed refresh of a list that had reached page 3, the next scroll load asks for page 1 instead of 3. I want refresh to ask for the first page without touching page. If it succeeds, page becomes 2 or 0 from the answer; if it fails, the rows are still there and page still says 3.

That choice affects the footer retry. If everything was loaded, page is 0, and a retry after a failed refresh that used page would ask for page 0. The retry therefore has to repeat the page most recently requested, remembered when the request is sent. This also covers a tap on an old failure footer while a newly filtered first page is loading: it asks for page 1 again, not for a later page of the previous selection. Two quick taps are harmless too, since only the last request counts.

A filter choice is different from a refresh, because the rows on screen no longer belong to the selection. There page must go back to 1 immediately, so that a failed load followed by a scroll asks for the first page under the new filter and never a later one. The old rows remain on screen until an answer arrives, as they do now. Clearing them at once would be a separate visual decision, so I leave that alone.

The order inside the success handler matters as well. Today the rows are passed to the adapter before the page object is read. If page 2 comes back without that object, addData(2, ...) has already run when the exception reaches the catch block, page stays 2, and the retry calls addData(2, ...) again with the same rows. Reading the paging values first makes such an answer fail before the header or the list is touched. The visible difference is that its rows no longer appear until a retry succeeds, which I think is right for an incomplete answer.

The refresh spinner should follow the same rule of relevance. Only the pending request's answer stops it, so a late scroll answer no longer ends a refresh that is still running. If a filter choice replaces a refresh, the newer request's answer stops the spinner. This relies on every request eventually reporting success or failure, which probably holds but is worth checking in the request layer. The scroll listener method with its own copy of the page and isStartNet checks should go through the same entry point, so the rule lives in one place.

Tests should use a fake request layer that holds the listeners and answers them in a chosen order. The key case is old page 2 answering before, and then after, the first page of a new filter, with only the latter reaching the adapter. Others are a failed refresh at page 3 followed by a scroll that asks for 3, a failed refresh at page 0 whose retry asks for 1, a scroll after a failed load, and a missing page object leaving the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own guessing records under a header of statistics, filtered by a type and a
- * status picked from the header's menus. httpData requests one page for the current type, status
- * and page. success fills the adapter and, on page 1, the header statistics. page holds the next
- * page to load, 0 after the last one, and isStartNet keeps scroll-triggered requests from
- * overlapping. Tapping a record opens its result screen.
+ * status picked from the header's menus. requestPage asks for one page with the current type and
+ * status, and each PageRequest listens for its own answer. Only the answer to the pending request
+ * is used: showAnswer fills the adapter and, on page 1, the header statistics. page holds the next
+ * page to load, 0 after the last one. Tapping a record opens its result screen.
  */
 package com.pribero.tiyushe.activity.guess;
 
@@ -34,7 +34,12 @@
  */
 
 public class GuessMyFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,
-        ListFooterView.ListFooterListener, HttpCallBackListener {
+        ListFooterView.ListFooterListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page once the last page is loaded.
+     */
+    private static final int NO_MORE_PAGE = 0;
     private GuessMyHeaderView mHeaderView;
     private PullToRefreshListView mListView;
     private ListView listView;
@@ -42,20 +47,24 @@
     private GuessMyStatisAdapter mAdapter;
     private HttpRequest httpRequest;
     /**
-     * Next page to request. It stays 0 until initData sets 1, and is set to 0 again after the last
-     * page, which blocks load-more.
-     */
-    private int page;
+     * Page that follows the rows in the list, or NO_MORE_PAGE, which blocks load-more. It moves
+     * only when an answer is shown or the list is restarted, so a failed refresh leaves it alone.
+     */
+    private int page = NO_MORE_PAGE;
+    /**
+     * Page of the latest request, which the footer's retry asks for again.
+     */
+    private int lastRequestedPage = FIRST_PAGE;
     /**
      * Both filters start at 0, are set from the header buttons in onCheckedChanged, and are sent
      * together with every request.
      */
     private int type, status;
     /**
-     * Cleared when a scroll-triggered load starts, and set again only by a successful response
-     * with more pages.
-     */
-    private boolean isStartNet = true;
+     * The request whose answer is still wanted, or null when none is. A newer request takes the
+     * place of an older one, whose answer is then dropped.
+     */
+    private PageRequest pending;
 
     @Override
     protected void initViews() {
@@ -89,22 +98,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh restarts from page 1, so success scrolls to the top and reloads the
-                // header statistics.
-                page = 1;
-                httpData();
+                // Asks for the first page again, but keeps page until the answer is shown, so
+                // that load-more can go on where it was if the refresh fails.
+                requestPage(FIRST_PAGE);
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads more only while pages remain and no scroll-triggered request is pending.
-                if (page != 0) {
-                    if (isStartNet) {
-                        httpData();
-                        isStartNet = false;
-                    }
-                }
+                loadNextPage();
             }
         });
     }
@@ -112,9 +114,8 @@
     @Override
     protected void initData() {
         // Requests page 1 and then wires the listeners through initEvents; the answer arrives
-        // later through success.
-        page = 1;
-        httpData();
+        // later through showAnswer or showFailure.
+        restartList();
         initEvents();
     }
 
@@ -168,21 +169,44 @@
                 break;
         }
         mHeaderView.dissmissPop();
-        page = 1;
-        httpData();
-    }
-
-    private void httpData() {
-        // Tagged with GUESS_DETAIL_LIST so success can tell list responses apart from other codes.
-        httpRequest.guessMy(HttpRequestCode.GUESS_DETAIL_LIST, type, status, page, this);
-    }
-
-    /**
-     * Retries the current page directly, without checking isStartNet.
+        restartList();
+    }
+
+    /**
+     * Starts over from the first page. Unlike a refresh it resets page at once, because the rows
+     * in the list may belong to other filters and must not be continued.
+     */
+    private void restartList() {
+        page = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads more only while pages remain and no request is pending.
+     */
+    private void loadNextPage() {
+        if (page != NO_MORE_PAGE && pending == null) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Requests one page with the current filters, in place of any request still pending.
+     */
+    private void requestPage(int requestedPage) {
+        lastRequestedPage = requestedPage;
+        // Set before the call, so that even an immediate answer finds its request pending.
+        pending = new PageRequest(requestedPage);
+        // Tagged with GUESS_DETAIL_LIST so showAnswer can tell list responses from other codes.
+        httpRequest.guessMy(HttpRequestCode.GUESS_DETAIL_LIST, type, status, requestedPage, pending);
+    }
+
+    /**
+     * Retries the page requested last, even if a request is pending.
      */
     @Override
     public void footerFail() {
-        httpData();
+        requestPage(lastRequestedPage);
     }
 
     private void listScrollListener() {
@@ -197,14 +221,7 @@
                                 .getCount() - 1)) {
                             // 判断是否滚动到底部
                             Log.d("ListView", "##### 滚动到底部111 ######");
-                            if (page == 0) {
-                                return;
-                            } else {
-                                if (isStartNet) {
-                                    isStartNet = false;
-                                    httpData();
-                                }
-                            }
+                            loadNextPage();
                         }
                         break;
                 }
@@ -217,32 +234,33 @@
     }
 
 
-    @Override
-    public void success(int stateCode, String data) {
-        // Only list responses are handled, including the call that stops the refresh spinner.
-        if (stateCode == HttpRequestCode.GUESS_DETAIL_LIST) {
+    private void showAnswer(PageRequest request, int stateCode, String data) {
+        // Only list responses to the pending request are handled, including the call that stops
+        // the refresh spinner.
+        if (request == pending && stateCode == HttpRequestCode.GUESS_DETAIL_LIST) {
+            pending = null;
             try {
                 mListView.onRefreshComplete();
                 GuessMyData guessMyData = JSONObject.parseObject(data, GuessMyData.class);
+                // Read before the header and the list are touched, so that an answer without a
+                // page object fails here and its retry does not add the same rows twice.
+                PageEntity pageEntity = guessMyData.getPage();
+                boolean hasMore = pageEntity.getCurpage() < pageEntity.getPagetotal();
                 // Statistics are applied only for page 1, so later pages leave the header
                 // unchanged. A null statistics object also skips the scroll to the top.
-                if (page == 1 && guessMyData.getStatistics() != null) {
+                if (request.requestedPage == FIRST_PAGE && guessMyData.getStatistics() != null) {
                     listView.setSelection(0);
                     mHeaderView.setData(guessMyData.getStatistics());
                 }
-                // The adapter receives the page that was requested, read before it is advanced
-                // below.
-                mAdapter.addData(page, guessMyData.getList());
-                PageEntity pageEntity = guessMyData.getPage();
-                // Example: with pagetotal 2, curpage 1 moves page to 2 and reopens the gate.
-                // curpage 2 sets page to 0 and shows the no-more footer.
-                if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
-                    this.page = this.page + 1;
+                mAdapter.addData(request.requestedPage, guessMyData.getList());
+                // Example: with pagetotal 2, the answer to page 1 moves page to 2. The answer to
+                // page 2 sets page to NO_MORE_PAGE and shows the no-more footer.
+                if (hasMore) {
+                    page = request.requestedPage + 1;
                     footerView.hasMoreData();
-                    isStartNet = true;
                 } else {
                     footerView.noMoreData();
-                    this.page = 0;
+                    page = NO_MORE_PAGE;
                 }
             } catch (Exception e) {
                 // A parse error or a missing page object shows the footer's failure state, whose
@@ -252,12 +270,35 @@
         }
     }
 
-    @Override
-    public void fail(int stateCode, String state, String errMsg) {
-        // Unlike a failed parse in success, this always stops the spinner; page and isStartNet
-        // stay unchanged.
-        mListView.onRefreshComplete();
-        footerView.addDataFail();
+    private void showFailure(PageRequest request) {
+        // page stays unchanged, so both the footer's retry and the next scroll can load again.
+        if (request == pending) {
+            pending = null;
+            mListView.onRefreshComplete();
+            footerView.addDataFail();
+        }
+    }
+
+    /**
+     * One request for a page of the list. It remembers the page it asked for and hands itself on
+     * with its answer, so that the answer is never read against newer state.
+     */
+    private class PageRequest implements HttpCallBackListener {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void success(int stateCode, String data) {
+            showAnswer(this, stateCode, data);
+        }
+
+        @Override
+        public void fail(int stateCode, String state, String errMsg) {
+            showFailure(this);
+        }
     }
 
 }
